When loading fails, the launcher screen goes blank. Once the default config reports a failure, the loader moves to its failure state, and that state hides every panel. The user is left with an empty screen: no explanation and no way to close the application. The footer panel was built for this case, with a label and a button that ends the application loop, but nothing ever shows it. A failed load should show a short failure message, with the same memory figures the loading text gives, plus that button. The message's first line should be replaceable by the embedding code.

Today the entry actions for state 5 in advanceState hide the button panel, the status panel and the footer panel. Nothing else happens there. The loader reaches 5 from the -2 polling branch, or from the -1 branch once a current level exists, whenever GameGlobals.defaultConfig.failed is true. It has no way out of 5 afterwards. The screen therefore stays on whatever the background paints, with no widgets on it. The user has no text saying what happened and no control to leave.

The constructor already builds the piece that is missing. It creates a footer panel holding a label with empty text and a button whose click runs onFooterRetry, which sets the platform's running flag to false. The panel is added as a child and hidden, and layout() packs and centres it like the other two panels. The constructor's own comment says the footer label and button are not kept in fields. So even if something wanted to show the footer, it could not put text into the label. That is why the panel is never used. The fix is to keep the label and have state 5 fill and show the footer instead of hiding everything.

I keep the label in a new final field, assigned in the constructor from the local that is already there. The rest of the footer construction can keep using that local unchanged. The button stays a local, because its only action is fixed and nothing needs to touch it later. The comment about neither being kept gets corrected to mention only the button. The Javadoc on state also describes 5 as hiding all panels, so that sentence changes to say 5 shows the failure footer.

For the message, I considered reusing the button panel with its messageLabel, as state 3 does. That panel's retry and exit handlers, though, are rebuilt inside the state 3 entry. Its layout may have dropped the exit button, and its retry button can lead into retryLoad, which sets state 4 and leaves the screen hanging. Reusing it in 5 would mean re-wiring listeners and layout that state 3 owns. The footer is simpler and self-contained: one label, one button that ends the loop.

For the text, I have no Text key that I can be sure means "loading failed". I do not want to borrow a key whose meaning I would be guessing. The file already writes a plain English literal in the progress line ("Memory Info: "). So the first line comes from a public String field with a plain default, "Loading failed.", which embedding code can replace before the failure is reached. A null value simply leaves that line out.

The second line repeats the memory figures the progress text already shows. When a load dies, the heap numbers at that moment are the most useful thing the screen can offer. To avoid two copies of the Runtime arithmetic, I move it into a small method that returns "Memory Info: used / max MB". It keeps the same integer division by 1048576L, which truncates to whole megabytes. The progress line in the -1 branch then appends '\n' and that method's result in place of the inline code. With progress 0.5, 300 MB used and a 1024 MB maximum, the status text is the Text.format(925, "50.00") result followed by "\nMemory Info: 300 / 1024 MB". That is byte for byte the same under the present lines and the new ones. In state 5 with the same heap, the present lines show nothing at all. The new lines show the footer reading "Loading failed.\nMemory Info: 300 / 1024 MB" above the button.

The new failure method sets the footer label with setText2, as updateStatus does for the status label. It hides the button and status panels, just as the old state 5 code did, and makes the footer visible. advanceState already changes panel visibility and label text directly in state 3, so calling this from the state 5 entry needs no posting. onUpdate probably runs on the platform thread. Because the label starts empty, the footer's packed size changes once the text is set. layout() packs the footer every time, and setting the text probably invalidates the layout, so the panel should be re-centred. That still has to be checked on a real frame.

Some edge cases. State 5 is still entered at most once per change, because of the lastState comparison. A failureText assigned after the failure has been shown is therefore not picked up. That matches how state 3 builds its message once. If a screen is constructed with 5 as its initial state, lastState starts equal to it and the entry actions never run. It stays blank as before, which is consistent with the documented rule that the initial value is polled, not entered. The existing construction with initial state 4 is unaffected: 4 has no branch, and nothing about it changes. The footer button still carries the retry text while ending the application, which I leave alone because its handler and label are not what this change is about.

Tests should pin down three things. Driving advanceState with defaultConfig.failed set while in -2 makes the footer visible and the other two panels hidden. The footer label text starts with failureText and contains "Memory Info: " followed by two numbers and " MB". A null failureText yields text starting with the newline and the memory line. A test on the progress path should also assert that the status text still ends with the memory line after a single newline, so the refactor keeps the string identical. Clicking the footer button should still set running to false.

No public names change. The new field, the failure-text field and the two small methods are additions. Every existing constructor and method keeps its signature and behaviour, apart from state 5 now showing the footer instead of leaving the screen empty.

@@ -17,7 +17,7 @@
    /**
     * States advanceState handles: -2 waits for config, -1 waits for the level and shows load
     * progress, 0 waits for PlayStateAnimator, 1 leaves or goes to 6, 2 connects, 3 shows the
-    * message panel, 5 hides all panels; no branch handles 4 or 6.
+    * message panel, 5 shows the failure footer; no branch handles 4 or 6.
     */
    public int state = -2;
    /**
@@ -40,6 +40,15 @@
    public final Button retryButton;
    public final Button exitButton;
    public final ActionButton footerPanel;
+   /**
+    * Footer text; empty until state 5 is entered and showFailure fills it.
+    */
+   public final TextLabel footerLabel;
+   /**
+    * First line of the footer message shown in state 5; may be replaced before the failure is
+    * reached, and null leaves the line out.
+    */
+   public String failureText = "Loading failed.";
    /**
     * Two decimals, shared by the progress bar text and the loading message, e.g. 45.678 formats as
     * "45.68".
@@ -90,9 +99,10 @@
       this.footerPanel = footer;
       footer.setStyleName("login-panel");
       TextLabel footerLabel = new TextLabel("");
+      // Kept so state 5 can fill in the failure message.
+      this.footerLabel = footerLabel;
       Button footerButton = new Button(Text.getText(Keys.retryKey));
-      // Its only action is ending the application loop; the footer label and button are not kept
-      // in fields.
+      // Its only action is ending the application loop; the footer button is not kept in a field.
       footerButton.setOnClick(LauncherScreen::onFooterRetry);
       GroupBase verticalGroup = footer.createSequentialGroup();
       ProportionalGroup horizontalGroup = footer.createSequentialGroup();
@@ -218,9 +228,9 @@
             if (current != 2) {
                if (current != 3) {
                   if (current == 5) {
-                     this.buttonPanel.setVisible(false);
-                     this.mainPanel.setVisible(false);
-                     this.footerPanel.setVisible(false);
+                     // Loading failed: the status and button panels give way to the footer, whose
+                     // button ends the application.
+                     this.showFailure();
                   }
                } else {
                   GameGlobals.scoreState.getClass();
@@ -406,12 +416,8 @@
                   progress = sum / loading.registry.size;
                }
 
-               Runtime runtime = Runtime.getRuntime();
-               // Integer division by 1048576 truncates bytes to whole megabytes.
-               long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L;
-               long maxMb = runtime.maxMemory() / 1048576L;
-               this.showProgress(new StringBuilder().append(Text.format(925, this.percentFormat.format(progress * 100.0F))).append("\nMemory Info: ")
-                     .append(usedMb).append(" / ").append(maxMb).append(" MB").toString(), progress);
+               this.showProgress(new StringBuilder().append(Text.format(925, this.percentFormat.format(progress * 100.0F))).append('\n')
+                     .append(this.memoryInfo()).toString(), progress);
             }
          } else if (current == 0 && PlayStateAnimator.ready) {
             // Once PlayStateAnimator is ready, state 0 moves to 2 if not yet checked, or to 3 if
@@ -483,6 +489,35 @@
    }
 
    /**
+    * Fills the footer label with failureText and the current memory figures, hides the status and
+    * button panels and shows the footer, so a failed load leaves a message and a way out instead
+    * of an empty screen.
+    */
+   public final void showFailure() {
+      StringBuilder message = new StringBuilder();
+      if (this.failureText != null) {
+         message.append(this.failureText);
+      }
+
+      message.append('\n').append(this.memoryInfo());
+      this.footerLabel.setText2(message.toString());
+      this.buttonPanel.setVisible(false);
+      this.mainPanel.setVisible(false);
+      this.footerPanel.setVisible(true);
+   }
+
+   /**
+    * Used and maximum heap in whole megabytes, e.g. "Memory Info: 512 / 2048 MB".
+    */
+   public final String memoryInfo() {
+      Runtime runtime = Runtime.getRuntime();
+      // Integer division by 1048576 truncates bytes to whole megabytes.
+      long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L;
+      long maxMb = runtime.maxMemory() / 1048576L;
+      return new StringBuilder().append("Memory Info: ").append(usedMb).append(" / ").append(maxMb).append(" MB").toString();
+   }
+
+   /**
     * All three handlers end the application loop.
     */
    public static void onRetryDismissed() {
